The popular books pager takes its feed list once, at construction, and has no way to receive another. A screen that gets a different set of feeds has to throw the adapter away and lose every loaded page. If it alters the list it passed in and notifies the pager, tab titles change while the old pages stay underneath.

Let the adapter take a new feed list while in use. Pages whose feed is the same at the same position must stay; all others must be rebuilt or dropped. The same should hold after any data change notification. Existing construction must keep working.

The adapter's feed list is a private val in the constructor, so it is fixed for the adapter's life. The class offers nothing for swapping it. PopularBooksFragment keeps the adapter in a lateinit property and builds it through this constructor, so today the obvious route to a different set of feeds is a second adapter, which starts with an empty weakFragments map and no pages.

There is a half-open route too. The parameter is a List, and a caller may hold the same object as a mutable list, change it and call notifyDataSetChanged. getPageTitle reads the list live, so the tab gets the new title. The pages do not follow, because the inherited getItemPosition answers POSITION_UNCHANGED for everything and the pager keeps each fragment it has. The title and the content then disagree, with nothing to signal it.

The cause is that a page does not know which feed it stands for. weakFragments maps a position to a weak reference and nothing more, so neither getItem nor a position check can tell a current fragment from one belonging to a feed that has since been replaced. I want to store the feed beside the reference. A small WeakReference subclass, FeedReference, carries it, which lets weakFragments keep its name, its keys and its weak hold on the fragment. A second map from position to feed would also work, but the two would have to be filled and cleared in step.

With that in place, the list becomes a private var, updateFeeds assigns it and calls notifyDataSetChanged, and getItemPosition finds the entry whose fragment is the object it is asked about. If the feed now at that position equals the recorded one, it answers POSITION_UNCHANGED, otherwise POSITION_NONE. Answering POSITION_NONE for every page would be shorter, but it would rebuild pages that nobody changed, and that is most of what I want to avoid. Comparing when the pager asks, and not inside updateFeeds, means the mutated-list route gets the same treatment.

I considered returning a feed's new index when it has merely moved. FragmentStatePagerAdapter files its fragments by position and does not move them when an item reports a new index, so that answer would leave its records out of line with the pager. A moved feed is therefore rebuilt at its new place. For the comparison I use equality on the whole model and not a pick of fields such as requestEntityType and tabTitle, because the whole model is handed to newInstance and another field may matter. If PopularFeedTypeModel does not define value equality, freshly parsed lists will probably rebuild every page; that is slower but never wrong.

Take a two-entry list titled "Top" and "Readers", with types "book" and "user", both pages loaded, and replace the second entry with "New" of type "book". If a caller does this today by changing its own list and notifying, position 1 is titled "New" and still holds the PopularFeedFragment3 built for "Readers". With the change, position 0 answers POSITION_UNCHANGED and keeps its fragment. Position 1 answers POSITION_NONE, and the next getItem(1) builds a PopularFeedFragment2 for "New". If the new list holds only "Top", getOrNull(1) gives null, so the second page is dropped without an index error.

getItem needs the same check. It returns any live cached fragment for a position, and once the list can change, that fragment may belong to the previous feed. It now reuses one only if the recorded feed equals the current one. Reading the feed into a local also keeps the method compiling, since the existing condition relies on a smart cast that a var does not allow. The choice of class stays the same: "user" gives PopularFeedFragment3, and null or anything else gives PopularFeedFragment2.

One limit remains. The base class keeps saved instance state by position, and I have no clean access to it from here, so a rebuilt page may start from the view state its predecessor left, such as a scroll offset. I say so in the comment on updateFeeds. Whether either feed fragment saves more than that still has to be checked. A null list is accepted, as in the constructor, and yields zero pages.

Tests should pin down that an equal feed at the same position keeps the identical fragment instance, that a changed one is replaced by the right class, and that shortening the list or passing null lowers getCount and drops the surplus pages. Swapping two feeds should rebuild both. One more case should alter a mutable list in place, notify, and find that title and page agree.

@@ -1,8 +1,9 @@
 /*
  * Supplies one feed fragment per PopularFeedTypeModel to a pager and picks the fragment class from
- * each model's requestEntityType. instantiateItem records each fragment it returns in a
- * position-keyed map of weak references, and destroyItem drops that entry. getItem returns a
- * still-live cached fragment before building a new one. New fragments receive the source name, id
+ * each model's requestEntityType. instantiateItem records each fragment it returns, with its feed,
+ * in a position-keyed map of weak references, and destroyItem drops that entry. getItem returns a
+ * still-live cached fragment of the same feed before building a new one. updateFeeds swaps the feed
+ * list in place; pages whose feed changed are rebuilt. New fragments receive the source name, id
  * and screen; only the non-user variant also gets topSourceModel.
  */
 package com.prinelix.novel.app.mobile.adapters
@@ -20,26 +21,31 @@
 import java.lang.ref.WeakReference
 
 class PopularBooksPagerAdapter(private val fragmentManager: FragmentManager,
-                               private val fragments: List<PopularFeedTypeModel>?,
+                               private var fragments: List<PopularFeedTypeModel>?,
                                private val sourceName: String?,
                                private val sourceId: String?, private val sourceScreen: String?,
                                private val topSourceModel: TopSourceModel?
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
-    private val weakFragments = SparseArray<WeakReference<Fragment>>()
+    // A page's fragment together with the feed that stood at its position when it was handed out
+    private class FeedReference(fragment: Fragment, val feed: PopularFeedTypeModel?) :
+            WeakReference<Fragment>(fragment)
+
+    private val weakFragments = SparseArray<FeedReference>()
     override fun getItem(position: Int): Fragment {
+        val feed = fragments!![position]
         val weakFragment = weakFragments[position]
         val fragment = weakFragment?.get()
 
         // Example: if fragments[2].requestEntityType is "user", position 2 gets
         // PopularFeedFragment3. A null type or any other value falls through to
-        // PopularFeedFragment2.
-        if (fragment == null) {
+        // PopularFeedFragment2. A cached fragment of a replaced feed is not reused.
+        if (fragment == null || weakFragment?.feed != feed) {
 
-            return if (fragments?.get(position)?.requestEntityType != null && fragments[position].requestEntityType == "user") {
-                PopularFeedFragment3.newInstance(fragments[position], sourceName, sourceId, sourceScreen)
+            return if (feed.requestEntityType == "user") {
+                PopularFeedFragment3.newInstance(feed, sourceName, sourceId, sourceScreen)
             } else {
-                PopularFeedFragment2.newInstance(fragments!![position], sourceName, sourceId, sourceScreen, topSourceModel)
+                PopularFeedFragment2.newInstance(feed, sourceName, sourceId, sourceScreen, topSourceModel)
             }
         } else {
             return fragment
@@ -57,6 +63,26 @@
         return fragments?.size ?: 0
     }
 
+    // Replaces the feed list and refreshes the pager; call it on the main thread. The base class
+    // keeps saved view state by position, so a rebuilt page may start from its predecessor's.
+    fun updateFeeds(feeds: List<PopularFeedTypeModel>?) {
+        fragments = feeds
+        notifyDataSetChanged()
+    }
+
+    // A page stays only while its position still holds an equal feed. A feed that moved is rebuilt
+    // at its new position, because the base class files its fragments by position.
+    override fun getItemPosition(`object`: Any): Int {
+        for (i in 0 until weakFragments.size()) {
+            val weakFragment = weakFragments.valueAt(i)
+            if (weakFragment.get() === `object`) {
+                val feed = fragments?.getOrNull(weakFragments.keyAt(i))
+                return if (feed != null && feed == weakFragment.feed) POSITION_UNCHANGED else POSITION_NONE
+            }
+        }
+        return super.getItemPosition(`object`)
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return fragments!![position].tabTitle
     }
@@ -65,7 +91,7 @@
         // The base class may return a fragment it already holds instead of calling getItem, so the
         // weak map tracks the fragment actually in use at this position.
         val fragment = super.instantiateItem(container, position) as Fragment
-        weakFragments.put(position, WeakReference(fragment))
+        weakFragments.put(position, FeedReference(fragment, fragments?.getOrNull(position)))
         return fragment
     }
 
